The share info response can carry several lable elements, but the request keeps only one. Each lable it meets overwrites the one before, so every label except the last is silently lost. The screens that use this request treat the label as share tags, so they would benefit from seeing all of them.

The request should keep every non-empty label from the response, in the order the server sends them. It should also offer an easy way to get them as one joined string. The existing label and shareInfo values must stay exactly as they are today.

Today onSuccess walks the response with an XmlPullParser. For each start tag named lable (compared case-insensitively), it calls nextText, strips "\n" and assigns the result to the public label field. Nothing stops the loop after the first match, so a second or third lable element simply replaces the value. When the loop finishes, label holds whatever the last lable element contained and the earlier ones are gone. The shareInfo branch works the same way, but share text is naturally a single block, while labels are the part that reads like a set. One caller copies label into a field named tags, which suggests the label really is meant to be a collection.

I want a second public field that records every label in document order, next to the unchanged label field. Changing label itself into a list or a joined string would break the callers that assign it straight to a String field. One of those callers uses it as a share URL, so it must keep getting exactly the text it gets today. So label keeps its current rule: the last lable element, newlines removed, untrimmed, possibly empty. The new labels field collects the same stripped text, trimmed, and skips anything that is empty after trimming. A blank lable element is almost certainly not a tag anyone wants to show.

The labels field follows the style of the class, which exposes its results as public fields rather than getters. I make it final and initialise it to an empty ArrayList at declaration. That way it is never null, not before the request runs and not when parsing fails at once. onSuccess calls labels.clear() before parsing, so reusing an instance never mixes results from two responses. In practice the request is started once on a new Thread, but the clear costs nothing and keeps the field honest. The code uses the explicit generic form, new ArrayList<String>(), in keeping with the older style of the surrounding code. It needs imports for java.util.ArrayList and java.util.List.

Failure handling needs some thought. If nextText throws, for instance because a lable element contains a child tag, the catch blocks set errorCode to -102. The comment there says any text already read is kept. labels follows the same rule: entries collected before the failure stay in the list. That matches how label and shareInfo behave, so the existing comment stays true and I leave it as it is.

Callers also need a single string for the tags. So I add joinLabels(String separator), which concatenates the entries in order with the separator between them. It returns null when the list is empty, so a caller can tell "no tags" apart from an empty string and fall back to its own text. A null separator is treated as no separator. Without that check, StringBuilder would insert the literal text "null" between entries, which is never what anyone means. I considered having the parser split label on some delimiter instead. But nothing in this code tells me the server packs several tags into one element, while repeated elements are exactly what the loop already mishandles.

Here is a response holding a lable element "news", then a lable element "sports\n", then shareInfo "hello". Today the result is label = "sports" and shareInfo = "hello", and "news" is lost. After the change, label is still "sports" and shareInfo is still "hello". labels is ["news", "sports"], and joinLabels(",") returns "news,sports".

A second case is a response with a single lable element containing only spaces. Both before and after, label is "  " (two spaces). After the change labels stays empty and joinLabels(",") returns null. A response with no lable element at all leaves label at its previous value, null for a fresh instance, as it does today. labels is then empty.

The file header comment describes the public fields, so it has to mention labels. Otherwise it wrongly says the request exposes only shareInfo and label. The comment in the lable branch also gets a note that label keeps its old meaning while the list collects every entry. buildQuery, the constructor and run do not change, so the request sent to the server is byte-for-byte the same.

A test should feed onSuccess a responseBody with repeated lable elements and check three things: label equals the last one with newlines stripped, labels holds the trimmed non-empty entries in order, and joinLabels puts the separator only between entries. It should also cover blank-only labels giving an empty list and a null join, and a null separator giving plain concatenation. Finally, it should check that a malformed body still sets errorCode to -102 and keeps the labels read before the error.

@@ -1,6 +1,8 @@
 /*
- * Fetches share text and a share label for an account and exposes them through the public
- * shareInfo and label fields. The constructor fills the inherited fields, buildQuery joins them
+ * Fetches share text and share labels for an account and exposes them through the public
+ * shareInfo, label and labels fields. label holds the last lable element of the response, and
+ * labels holds every non-empty one in document order, with joinLabels to combine them into one
+ * string. The constructor fills the inherited fields, buildQuery joins them
  * into params, run calls the inherited execute, and onSuccess reads responseBody.
  */
 package jzt.max.request;
@@ -10,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,6 +25,8 @@
 	private String userId;
 	public String shareInfo;//分享内容
 	public String label;//分享标签
+	// Every non-empty lable element of the last response, trimmed, in document order.
+	public final List<String> labels = new ArrayList<String>();
 	
 	public ShareInfoRequest(Handler handler, String accountId, int nodeId)
 	{		
@@ -55,6 +61,7 @@
 	@Override
 	protected final void onSuccess()
 	{
+		labels.clear();
 		XmlPullParser xmlPullParser = null;
 		StringReader reader = new StringReader(responseBody);
 		try
@@ -82,8 +89,14 @@
 					{
 						// nextText returns the element's text and moves the parser to its end tag;
 						// newlines are removed from the label, while shareInfo keeps its text as
-						// it is.
+						// it is. label keeps the last element as before, and labels collects each
+						// one that is not empty after trimming.
 						label = xmlPullParser.nextText().replace("\n", "");
+						String trimmed = label.trim();
+						if (trimmed.length() > 0)
+						{
+							labels.add(trimmed);
+						}
 					}
 					else if ("shareInfo".equalsIgnoreCase(tagName))
 					{
@@ -107,6 +120,30 @@
 		}
 	}
 
+	/**
+	 * Joins the collected labels in order with the given separator. Returns null when the
+	 * response carried no non-empty lable element, so callers can fall back to their own text.
+	 * A null separator joins the labels with nothing between them.
+	 */
+	public String joinLabels(String separator)
+	{
+		if (labels.isEmpty())
+		{
+			return null;
+		}
+		String sep = separator == null ? "" : separator;
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < labels.size(); i++)
+		{
+			if (i > 0)
+			{
+				b.append(sep);
+			}
+			b.append(labels.get(i));
+		}
+		return b.toString();
+	}
+
 	@Override
 	public final void run()
 	{
